When some questions are still unanswered, the confirmation dialog shown before submitting only says "你还有题目未作答,确认提交". It does not say how many questions are left or which ones. A student has to work out the gap from the two labels below it, and cannot tell which questions to go back to. The prompt should state how many questions are still open. When the screen knows which questions they are, it should also name them, keeping the title short when the list is long. Existing callers that pass only the two counts must keep working and get the count in the prompt.

Today the dialog gets two numbers, `questionCount` and `alreadAnsweredCount`, and `initView` compares them with `==`. If they are equal the title reads "你已作答全部题目,确认提交". Otherwise it reads the fixed "你还有题目未作答,确认提交". The exact numbers go only into the two labels, "题量:" and "已答:". So the one sentence the student actually reads at the moment of decision carries no numbers at all. With 10 questions and 7 answered, the title is the same as with 10 questions and 1 answered. This is the dialog's whole job, confirming a submission with open questions, and that is where it is weakest.

I want to fix this in two layers. The first layer needs nothing new from callers. The difference `questionCount - alreadAnsweredCount` is already known, so the title can say "你还有3道题目未作答,确认提交". The second layer lets a caller pass the 1-based numbers of the open questions. Then the title can also say which ones: "你还有3道题目未作答(第2、5、9题),确认提交". The dialog cannot work out which questions are open on its own, because it only receives counts. That information has to come from the screen that owns the answer sheet.

For that second layer, the known caller is the answer fragment. It builds the dialog with the three-argument constructor and then calls `setOnSureListener`. I leave that constructor exactly as it is. I add a four-argument overload that delegates to it and stores the numbers. I also add a public `setUnansweredNumbers` that follows the same set-after-construct pattern the fragment already uses for the listener. Changing the existing constructor's signature would break the fragment. A second full constructor body that repeats the `super` call and field assignments would be needless duplication, so the overload just chains with `this(...)`.

The setter stores a clone of the array, not the caller's reference. The fragment probably keeps its own working list of answers, and a later change there should not silently change a dialog that is already built. A null argument clears the numbers. If the dialog has already been created, the setter calls `initView()` again so the visible prompt matches. I detect that by checking whether `tvTitle` is bound, because ButterKnife fills the view fields in `onCreate`. Before that point, the setter only stores the array and `onCreate` renders it. Calling `initView()` again is safe, since it only sets texts.

The list needs a cap. An exam with thirty blank questions would otherwise produce a title that wraps over many lines in a dialog built for one sentence. I introduce `MAX_LISTED_NUMBERS` set to 5. Up to five numbers are joined with "、". If more were passed, "等" is appended before "题". For example, seven open questions 1 to 7 give "(第1、2、3、4、5等题)". The list is built by a small helper that appends into the caller's `StringBuilder` and returns early when there is nothing to list. That way `initView` stays readable, and no branch depends on comparing against an empty string.

Out-of-range counts need care. The current code treats every mismatch as "some unanswered", including the odd case where `alreadAnsweredCount` exceeds `questionCount`. Printing a negative count such as "你还有-2道题目未作答" would be worse than today's text. So only a positive difference gets the counted prompt, and any other mismatch keeps the generic "你还有题目未作答,确认提交" exactly as now. The equal case is untouched, and so are the two labels.

The numbers and the counts come from separate arguments, so they can disagree. For example, a caller might pass counts 10 and 7 but only two numbers. I do not try to reconcile them. The count in the title always comes from the counts, as the labels do, and the list shows what the caller passed. The dialog has no better source of truth. Forcing one to match the other would hide a caller bug instead of showing it.

Here is the concrete behaviour, before and after. With 10 questions and 7 answered and no numbers, the title is now "你还有题目未作答,确认提交" and becomes "你还有3道题目未作答,确认提交". The labels stay "题量:10" and "已答:7". With the same counts and numbers {2, 5, 9}, it becomes "你还有3道题目未作答(第2、5、9题),确认提交". With 10 and 10, both before and after give "你已作答全部题目,确认提交". With 5 questions and 8 answered, both give the generic unanswered prompt.

This does change the text for the existing caller: its prompt now includes the count. The task asks for exactly that, so it is intended and not a side effect. Nothing else a caller sees moves. The confirm and cancel handling, the order of listener before `dismiss`, and the full-screen sizing in `onCreate` are all outside what I touch.

Two comments need updating. The comment at the top says the dialog picks its prompt by whether the counts are equal. That is still true, but it should also mention the count and the optional numbers. The comment in `initView` quotes the 10/7 example and must show the new prompt text. Otherwise it would describe behaviour that no longer exists.

Tests should pin down several things: the equal case; the positive difference with no numbers; with three numbers; with more than five numbers, checking the "等" suffix and that only the first five appear; and the negative-difference fallback. They should also check that mutating the caller's array after `setUnansweredNumbers` does not alter the rendered title. Finally, calling the setter after the dialog has been shown should refresh the title, and calling it with null should drop the list.

@@ -1,6 +1,7 @@
 /*
  * Full-screen confirmation dialog shown before answers are submitted. It displays the total and
- * answered counts and picks its prompt by whether the two are equal. Confirming calls the listener
+ * answered counts and picks its prompt by whether the two are equal; when questions are still open,
+ * the prompt says how many and, if the caller passes them, which ones. Confirming calls the listener
  * given to setOnSureListener and then closes the dialog.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
@@ -32,6 +33,10 @@
     TextView tvCancel;
     @BindView(R.id.tv_sure)
     TextView tvSure;
+    /** At most this many open question numbers are listed in the prompt; longer lists end with 等. */
+    private static final int MAX_LISTED_NUMBERS = 5;
+    /** 1-based numbers of the unanswered questions, or null when the caller passed none. */
+    private int[] unansweredNumbers;
     private Context context;
     private int questionCount;
     private int alreadAnsweredCount;
@@ -43,6 +48,16 @@
         this.questionCount = questionCount;
         this.alreadAnsweredCount = alreadAnsweredCount;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, and also takes the 1-based numbers of the questions
+     * that are still unanswered so the prompt can name them. The array is copied; null means none.
+     */
+    public SubmitAnswerDialog(@NonNull Context context, int questionCount, int alreadAnsweredCount,
+                              int[] unansweredNumbers) {
+        this(context, questionCount, alreadAnsweredCount);
+        setUnansweredNumbers(unansweredNumbers);
     }
 
     @Override
@@ -61,14 +76,43 @@
 
     private void initView() {
         // Only an exact match counts as all answered: 10 questions with 7 answered shows the
-        // unanswered prompt, with the labels 题量:10 and 已答:7.
-        if (questionCount == alreadAnsweredCount) {
+        // prompt 你还有3道题目未作答,确认提交, with the labels 题量:10 and 已答:7. If the caller
+        // passed the open question numbers, up to MAX_LISTED_NUMBERS of them are named as well.
+        // More answered than questions keeps the generic prompt instead of a negative count.
+        int unansweredCount = questionCount - alreadAnsweredCount;
+        if (unansweredCount == 0) {
             tvTitle.setText("你已作答全部题目,确认提交");
+        } else if (unansweredCount > 0) {
+            StringBuilder title = new StringBuilder("你还有").append(unansweredCount).append("道题目未作答");
+            appendUnansweredNumbers(title);
+            tvTitle.setText(title.append(",确认提交").toString());
         } else {
             tvTitle.setText("你还有题目未作答,确认提交");
         }
         tvQuestionNumber.setText("题量:" + questionCount);
         tvAlreadyAnswer.setText("已答:" + alreadAnsweredCount);
+    }
+
+    /**
+     * Appends the open question numbers, such as (第2、5、9题), or (第1、2、3、4、5等题) when more than
+     * MAX_LISTED_NUMBERS were passed. Appends nothing when no numbers were passed.
+     */
+    private void appendUnansweredNumbers(StringBuilder title) {
+        if (unansweredNumbers == null || unansweredNumbers.length == 0) {
+            return;
+        }
+        title.append("(第");
+        int listed = Math.min(unansweredNumbers.length, MAX_LISTED_NUMBERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                title.append("、");
+            }
+            title.append(unansweredNumbers[i]);
+        }
+        if (unansweredNumbers.length > MAX_LISTED_NUMBERS) {
+            title.append("等");
+        }
+        title.append("题)");
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -86,6 +130,17 @@
         }
     }
 
+    /**
+     * Sets the 1-based numbers of the unanswered questions named in the prompt; null clears them.
+     * The array is copied. If the dialog has already been created, the prompt is refreshed.
+     */
+    public void setUnansweredNumbers(int[] unansweredNumbers) {
+        this.unansweredNumbers = unansweredNumbers == null ? null : unansweredNumbers.clone();
+        if (tvTitle != null) {
+            initView();
+        }
+    }
+
     private OnSureListener onSureListener;
 
     public void setOnSureListener(OnSureListener onSureListener) {
